The mz walkthrough test asserts less than its own comments promise. The registration comment says the recommended member gets one 50-yuan voucher, but the test only reads the first voucher found for the new member. It never checks that there is exactly one, or that the registration call succeeded. The booking part checks that the confirmation page joins the date and time. The order submission then sends a hand-typed copy of that string instead of the value the page produced, so the two steps are never tied together. The test should enforce what the comments describe.

Today the registration step posts to /mz/registUser.do and reads the body without looking at the response status. That body is parsed as JSON, and its id becomes the owner on a Voucher probe. The assertion then takes getList(voucher).get(0) and compares its money to 50. The comment above says 被推荐注册的会员得到一张50元代金券, which promises exactly one voucher. If the service gave the new member two vouchers, say a 50 and a duplicate, or a 50 and some other amount, the first one would still be 50 and the test would pass. The count the comment promises is never checked.

The registration status has a similar gap. A failed call that still returned some JSON body with an id field would reach the voucher lookup, and such a failure would show up there as a confusing mismatch. Expecting status().isOk() on that call makes the test fail at the step that actually went wrong. A registration that works should answer 200 before its JSON is trusted.

The booking section has the more substantial gap. getBook3.do receives serverdate 12/20/2026 and servertime 09:00, and the test asserts that the request attribute dateAndTime is "2026-12-20 09:00". Later, submitOrderUser.do is called with param("time", "2026-12-20 09:00"), a literal typed out again. The comment explains that the confirmation page gets the date and time joined in that format. The point of the confirmation step is that the page hands this joined value on to the order submission. Yet the test never carries it forward. If someone changed the expected attribute value, or the controller's join format, the submission would keep sending the old literal. The flow between the two steps stays untested.

I want the test to capture what the confirmation step actually produced and send that as time. The straightforward way in MockMvc is to end the getBook3 chain with andReturn(), keep the MvcResult, and read confirmation.getRequest().getAttribute("dateAndTime"). The existing request().attribute matcher stays as it is, so the exact expected string is still pinned down. The captured value, a String since the matcher just compared it equal to one, then goes into param("time", ...). With today's controller both give "2026-12-20 09:00", so nothing changes for a passing run. Suppose instead the page produced "2026-12-20 9:00". The attribute matcher fails first with a clear message, rather than a later order-time mismatch that might not fail at all.

I considered dropping the literal check on the attribute and relying only on the carried value. That would loosen the test, since the joined format would no longer be pinned, and I am not loosening checks here. Keeping both means the format is asserted once and the same value feeds the next step.

For the voucher I store the result of getList in a List<Voucher> and assert size 1 before comparing the first element's money with 50d at zero tolerance. getList is already indexed with get(0), so it is probably a List of Voucher. Before, a list of [50, 50] for the new member passed. Now it fails with expected 1 but was 2. A single 50 voucher passes as before. An empty list fails on the size assertion instead of an IndexOutOfBoundsException, which also reads better.

This needs a few new imports: java.util.List, MvcResult from spring-test, and the static status matcher from MockMvcResultMatchers, which the file already uses for content, model, request and view. Everything else called is already in use here.

I leave the getCodeOrder.do call alone. Its reply is deliberately unchecked, and the comment saying only the cache entry is used stays true. The final member lookup for 13600000002 and its comment also stay. The comment next to the confirmation step gains a clause saying the joined value is what the order submission sends, because that becomes true and the reader should know why the variable exists.

What the sharpened test pins down: registration answers OK, the recommended member ends up with exactly one voucher worth 50, the confirmation page joins 12/20/2026 and 09:00 into 2026-12-20 09:00, and the order is submitted with that same produced value and answers success.

@@ -12,9 +12,13 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.model;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.request;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
 
+import java.util.List;
+
 import org.junit.Test;
+import org.springframework.test.web.servlet.MvcResult;
 
 import com.bravobex.ApiTestSupport;
 import com.lanlador.beautiHouse.cache.WebRegistrationCache;
@@ -46,24 +50,29 @@
 		// The code is taken from registerUserCache for this phone, so getCode.do has to run first.
 		String code = WebRegistrationCache.registerUserCache.get("13600000001").getCode().toString();
 		String reply = mvc.perform(post("/mz/registUser.do").param("phone", "13600000001").param("code", code)
-				.param("recommenderId", "m1")).andReturn().getResponse().getContentAsString();
+				.param("recommenderId", "m1")).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
 		// 被推荐注册的会员得到一张50元代金券
 		Voucher voucher = new Voucher();
 		// The registration reply is JSON whose id belongs to the new member; that id is used as
 		// the voucher owner to find the voucher the recommended member received.
 		voucher.setOwnerId(json.readTree(reply).get("id").asText());
-		assertEquals(50d, mvcContext.getBean(IVoucherService.class).getList(voucher).get(0).getMoney(), 0);
+		List<Voucher> vouchers = mvcContext.getBean(IVoucherService.class).getList(voucher);
+		// 只有一张，金额为50元
+		assertEquals(1, vouchers.size());
+		assertEquals(50d, vouchers.get(0).getMoney(), 0);
 
 		// 预约：确认页带入填写的数据，验证码正确后下单
-		mvc.perform(post("/mz/getBook3.do").param("serverdate", "12/20/2026").param("servertime", "09:00").param("selectOption", "420102")
+		MvcResult confirmation = mvc.perform(post("/mz/getBook3.do").param("serverdate", "12/20/2026").param("servertime", "09:00").param("selectOption", "420102")
 				.param("serviceAddress", "花园小区").param("detailedAddress", "1栋1号").param("moreDemand", "无").param("serviceId", "s1").param("comId", "s1"))
-				.andExpect(view().name("/mz/web-html/booking3")).andExpect(request().attribute("dateAndTime", "2026-12-20 09:00"));
+				.andExpect(view().name("/mz/web-html/booking3")).andExpect(request().attribute("dateAndTime", "2026-12-20 09:00")).andReturn();
+		String dateAndTime = (String) confirmation.getRequest().getAttribute("dateAndTime");
 		// The confirmation step above gets the date as month/day/year and the time as a separate
-		// field, and the page receives them joined as 2026-12-20 09:00. The reply of this call is
+		// field, and the page receives them joined as 2026-12-20 09:00; that joined value is what
+		// the order submission below sends as time. The reply of this call is
 		// not checked; only the entry it leaves in OrderUserCache is used.
 		mvc.perform(get("/mz/getCodeOrder.do").param("phone", "13600000002"));
 		String orderCode = WebRegistrationCache.OrderUserCache.get("13600000002").getCode().toString();
-		mvc.perform(post("/mz/submitOrderUser.do").param("phone", "13600000002").param("code", orderCode).param("time", "2026-12-20 09:00")
+		mvc.perform(post("/mz/submitOrderUser.do").param("phone", "13600000002").param("code", orderCode).param("time", dateAndTime)
 				.param("selectOption", "420102").param("address", "花园小区").param("detaAdd", "1栋1号").param("demand", "无").param("serviceId", "s1"))
 				.andExpect(content().string("success"));
 		// No member with this phone is created earlier in this test, so finding one shows that
